The warden pose behaviour can be configured with a walk offset and a pose, but two other parts of its motion are fixed. When it starts, the warden always turns to face one block along negative X. When it hands off to walking, it always moves at speed 0.7. So a second pose step cannot face another way, or walk more slowly or quickly, without copying the whole class. Callers should be able to choose both the facing direction and the walk speed. Existing callers that pass only run time, offset and pose must behave exactly as today.

Right now `start` sets the pose and calls `lookAt` with the eye anchor. The target is `entity.position()` plus a fixed vector. Its X part is -1.0. Its Y and Z parts are written as `Double.longBitsToDouble` of a long XORed with itself, which is 0.0. So the warden always faces negative X. In `stop`, when the integer memory holds 4, the behaviour builds a `WalkTarget` at `position().add(offset)` with a speed of `0.7F` and writes that target to `WALK_TARGET`. The offset and the pose come from the constructor. The facing vector and the speed are hardcoded. That limits reuse. Both uses today are a roaring step that walks three blocks along +X. Any other step that needs to face its own direction, or walk at its own pace, would need a copy of this class.

I want to add two things to the class: the look offset as a `Vec3` and the walk speed as a `float`. I'll store them as final fields next to `offset` and `pose`, and set them in a new five-argument constructor. The existing three-argument constructor stays, with the same signature, and hands off to the new one with `new Vec3(-1.0, 0.0, 0.0)` and `0.7F`. That way `new WardenPoseBehavior2<>(1200, new Vec3(3, 0, 0), Pose.ROARING)` still compiles and gives exactly the same facing and speed as before. `start` then adds `lookOffset` to the position, and `stop` passes `walkSpeed` to the `WalkTarget`. The close-enough distance argument stays exactly as written.

I considered using the existing `lookHeight` field (0.7F) as the Y part of the look target. It is never read, so it looks like an unfinished idea. But building it into the look target would change where current callers look, and the task requires their behaviour to stay the same. A full look offset passed by the caller covers height as well, so I leave `lookHeight` and `duration` alone. Another option is to work out the facing from `offset`, for example facing the way the warden will walk. That ties two separate choices together. The present default faces -X while the current caller walks +X, so that rule would already break existing behaviour.

Here is an example. With the three-argument constructor and a warden at (10, 64, 5), `start` looks at (9, 64, 5), both now and after the change. A caller that passes `new Vec3(0, 0, 1)` and `0.5F` gets a look target of (10, 64, 6). When the memory is 4 at stop time, it gets a walk target at position plus offset with speed 0.5, where before the speed was always 0.7.

Edge cases: a zero look offset makes the warden look at its own position. `lookAt` then gets zero deltas. That is the caller's choice and it does no harm, so I won't reject it. A non-positive speed is also left to the caller, in the same way that `offset` is not checked today. Neither new field is touched in `checkExtraStartConditions`, `canStillUse` or `isWaiting`. Those still gate on the attack target and the integer memory values 3 and 4, so the state machine is unchanged.

Nothing else in the program needs to change. The mixins that build this behaviour use the three-argument form, and that still resolves to the same constructor signature. The generic parameter and the `Behavior` super call stay the same. Only the constructor that does the work now also sets the two new fields. I'll add a short class comment saying what each constructor argument controls, because the meaning of the two vectors is not clear from their types alone.

A test should check that the three-argument constructor results in `lookAt` being aimed at position plus (-1, 0, 0) and in a walk target with speed 0.7 when the memory is 4. It should also check that custom values flow through to both places. Finally, when the memory is not 4 at stop, the `stopActing` branch should still run and no walk target should be set.

@@ -11,16 +11,36 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Puts the warden into a pose while its acting memory is 3, then hands off to a
+ * walk when the memory moves to 4.
+ * <p>
+ * {@code offset} is where the warden walks to, relative to its position at stop
+ * time. {@code lookOffset} is the point, relative to its position, that it faces
+ * when the pose starts. {@code walkSpeed} is the speed of the follow-up walk.
+ */
 public class WardenPoseBehavior2<E extends Warden> extends Behavior<E> {
 	final int duration = 4;
 	final Vec3 offset;
 	final float lookHeight = 0.7F;
 	final Pose pose;
+	final Vec3 lookOffset;
+	final float walkSpeed;
 
 	public WardenPoseBehavior2(int run, Vec3 offset, Pose pose) {
+		this(run, offset, pose, new Vec3(-1.0, 0.0, 0.0), 0.7F);
+	}
+
+	/**
+	 * @param lookOffset point to face when the pose starts, relative to the warden
+	 * @param walkSpeed  speed modifier of the walk that follows the pose
+	 */
+	public WardenPoseBehavior2(int run, Vec3 offset, Pose pose, Vec3 lookOffset, float walkSpeed) {
 		super(ImmutableMap.of(), run);
 		this.offset = offset;
 		this.pose = pose;
+		this.lookOffset = lookOffset;
+		this.walkSpeed = walkSpeed;
 	}
 
 	@Override
@@ -33,13 +53,13 @@
 	@Override
 	protected void start(ServerLevel level, E entity, long time) {
 		entity.setPose(pose);
-		entity.lookAt(EntityAnchorArgument.Anchor.EYES, entity.position().add(-1.0, Double.longBitsToDouble(6310982258454147678L ^ 6310982258454147678L), Double.longBitsToDouble(7286790741875563497L ^ 7286790741875563497L)));
+		entity.lookAt(EntityAnchorArgument.Anchor.EYES, entity.position().add(lookOffset));
 	}
 
 	@Override
 	protected void stop(ServerLevel level, E entity, long time) {
 		if (this.isWaiting(entity)) {
-			WalkTarget walktarget = new WalkTarget(entity.position().add(offset), 0.7F, (int) -1894745807 ^ -1894745807);
+			WalkTarget walktarget = new WalkTarget(entity.position().add(offset), walkSpeed, (int) -1894745807 ^ -1894745807);
 			entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walktarget);
 			entity.getBrain().setMemory(ModMemoryTypes.integerMemory, 4);
 		} else {
